Rows in the online agent list can show text that does not belong to the agent. When a recycled row is bound to an agent whose status is neither 1 nor 2, it keeps the status label of whoever occupied it before. Agents whose group list holds empty or missing names get stray full-width commas or the word "null" in their group text, and a lone empty name hides the "无" placeholder. Each row should show only its own agent's status and real group names, with no label for an unknown status, so supervisors can trust the list.

The adapter recycles rows, so any view it does not write during a bind keeps whatever the previous agent left there. That is the first thing I check against the status text, and the status text fails it. The label is built into strStatus, which starts empty and is filled only for status 1 or status 2. The call that writes tvStatus then sits behind a check that strStatus is not empty, with no other branch. For any other status value nothing is written at all.

Take a row that was last bound to an agent with status 1. Its tvStatus holds the custom_online string in parentheses. The list scrolls and the same row is handed to an agent with status 0. strStatus stays empty, the guarded call is skipped, and the new agent's name now stands beside the old agent's online label. The name is right and the status is wrong, which is worse than showing no status, because nothing on screen hints that the label is stale.

The second problem is in the group text. The loop appends every entry of the group list followed by a full-width comma, then cuts the last character if the result is longer than one character. That works for a list of proper names: A and B become "A，B，" and then "A，B". It does not hold for entries that carry no name. String concatenation turns a null entry into the word "null", and an empty entry contributes nothing but its comma.

The length condition makes one case worse. A list holding a single empty name gives "，", which is exactly one character long, so the cut does not happen and the comma stays. Since that string is not empty, the row shows a bare comma where the comment promises the placeholder "无". A list with one null entry gives "null，", which is cut to "null", and the agent appears to belong to a group of that name.

Both faults come down to the same thing: the text a row shows is not derived purely from the record being bound. I treat them as one fix for that reason. After it, the status label is a function of the agent's status and status code, the group text is a function of the group list, and the bind writes the status result without condition.

For the status, the smallest remedy would be an else branch that clears tvStatus. It works, but it leaves the decision spread over a long chain, a guard and a fallback inside an already long getView, and a guard of that shape is how the omission got in. I prefer to move the choice into a private method that returns the finished label, parentheses included, or an empty string. getView then has a single unconditional setText, and there is no path on which the view is skipped.

I keep the chain itself as it stands when it moves. Status 1 still picks custom_online. Status 2 still looks at the status code, with codes "3" to "7" each choosing their own string and any other code, null included, falling back to custom_busy. I also keep the emptiness check on the chosen string, so that a blank translation never shows up as a bare pair of parentheses. For an agent with status 2 and code "4", the row shows the custom_training string in parentheses before and after the change.

Hiding tvStatus for an unknown status is another option, but then every other bind has to make it visible again, which adds a second piece of state to keep in step. Clearing the text is enough. One side effect deserves a look: a freshly inflated row with an unknown status now has its label set to an empty string instead of keeping whatever text the layout gives it. The layout probably has nothing meaningful there, but that should be checked.

For the groups, I put the separator in front of every name except the first one kept, instead of after every name with a cut at the end. Once some entries can be skipped, this is the simpler rule: a comma is written only when there is already text in the builder, so neither a leading, a trailing nor a doubled comma can come from a skipped entry, and the special length condition disappears. An entry is skipped when it is null or when nothing remains of it after trimming.

Some values show the difference. An empty name followed by Sales gives "，Sales" today and gives "Sales" afterwards. Sales, null and Support give "Sales，null，Support" today and give "Sales，Support" afterwards. A single empty name gives "，" today; afterwards the result is an empty string, so the existing emptiness check sends the row to the placeholder. A and B give "A，B" both ways.

I trim only to decide whether a name is blank, not to rewrite it. A name with a space at either end is still shown exactly as the record holds it, because tidying real names is a separate question. A group genuinely called "null" as text is also kept, since only a missing entry is dropped. For a missing list the local used to be null and now becomes an empty string; the check that picks between the names and the placeholder treats the two alike.

The joining method takes a list of any element type and works on each entry's string form. The present loop only ever concatenates the entries, so it asks nothing more of them either, and this avoids tying the method to a type that the joining does not need. I read the list from mService, which is already the record at the bound position, so the source of the data is unchanged.

There is one effect beyond the row. The group-name callback is documented as receiving the whole joined string, so it now gets the text without blank entries too. OnLineCustomServiceActivity registers both callbacks on the adapter, and its code needs no change because the interface and the argument type are the same. It is still worth saying in the comment on that field, and the description at the top of the class should mention the blank label and the non-blank names as well.

A test should bind one row view twice through convertView, first with status 1 and then with a status outside 1 and 2, and check that tvStatus ends up empty; binding back to status 2 with an unrecognised code should then show the busy label. For the groups, I want cases for a null list, an empty list, a single empty name, a null between two names and a blank at either end, plus the ordinary pair to pin that its text is unaffected. Those cover both ways a row can currently show something its agent's record does not say.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OnLineService records into rows that show an avatar, a name, a status label, a
  * current/maximum count and the joined group names. getView reuses each row's view holder, derives
- * the status text from the status number and status code, and joins the group list into one
+ * the status label from the status number and status code (blank for an unknown status), and joins
+ * the non-blank names of the group list into one
  * string. Row taps and taps on the group-name "more" link go out through two callback interfaces,
  * which the caller sets with setOnItemClick and setOnGroupNameClick. Tapping the count opens a
  * small popup placed relative to the tapped view, and the popup's own button closes it.
@@ -33,7 +34,8 @@
     private Context mContext;
     private OnItemClick mOnItemClick;
     /**
-     * Receives the whole joined group-name string when the "more" link is tapped. The click
+     * Receives the whole joined group-name string, blank names left out, when the "more" link is
+     * tapped. The click
      * handler calls it directly, so set it before rows can be tapped.
      */
     private OnGroupNameClick onGroupNameClick;
@@ -97,14 +99,70 @@
         // avatar for both fallback arguments.
         SobotBitmapUtil.display(mContext, list.get(position).getFace(), mViewHolder.imgHead, R.drawable.sobot_avatar_customerservice, R.drawable.sobot_avatar_customerservice);
         OnLineService mService = list.get(position);
+        mViewHolder.tvName.setText(list.get(position).getUname());
+        // Written on every bind, even when empty, so a recycled row never keeps the label of the
+        // agent it showed before.
+        mViewHolder.tvStatus.setText(getStatusText(mService));
+        // The current count is wrapped in a font tag, so Html.fromHtml renders it in a lighter
+        // color, followed by a slash and the maximum. For example, count 3 and max 5 read as 3 /
+        // 5.
+        String temp = "  <font  color=\"#aaaaaa\">" + list.get(position).getCount() + "</font>  ";
+        mViewHolder.btn.setText(Html.fromHtml(temp + "/ " + list.get(position).getMaxcount()));
+        mViewHolder.btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPopWindows(v, "", -130, 35);
+            }
+        });
+
+        // 显示分组
+        String nameStr = joinGroupNames(mService.getGroupName());
+        // Rows whose group list is missing or holds only blank names show the placeholder "无".
+        if(!TextUtils.isEmpty(nameStr)){
+            mViewHolder.skillName.setText(nameStr);
+        }else{
+            mViewHolder.skillName.setText("无");
+        }
+        // The "more" link appears only when the joined names are longer than 10 characters. An
+        // 11-character string shows it; a 10-character string hides it.
+        if(TextUtils.isEmpty(nameStr) || nameStr.length() <= 10){
+            mViewHolder.skillNameMore.setVisibility(View.GONE);
+        }else{
+            mViewHolder.skillNameMore.setVisibility(View.VISIBLE);
+        }
+        // Copied into a final local so the anonymous listener captures this bind's string.
+        final String finalStr = nameStr;
+        mViewHolder.skillNameMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(finalStr)) {
+                    onGroupNameClick.onClick(finalStr);
+                }
+            }
+        });
+
+        // The listener is replaced on every bind, so a recycled row reports its current position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClick.onClick(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns the parenthesised status label of one agent. Status 1 gives the online label. Status
+     * 2 is refined by the status code: codes "3" to "7" each pick their own string, and any other
+     * code, null included, falls back to the busy label. Any other status gives an empty string.
+     */
+    private String getStatusText(OnLineService service) {
         String strStatus = "";
-        // Status 1 gives the online label. Status 2 is refined by the status code: codes "3" to
-        // "7" each pick their own string, and any other code, null included, falls back to the
-        // busy label. Any other status leaves the text empty.
-        if (1 == mService.getStatus()) {
+        if (1 == service.getStatus()) {
             strStatus = mContext.getResources().getString(R.string.custom_online);
-        } else if (2 == mService.getStatus()) {
-            String status = mService.getStatusCode();
+        } else if (2 == service.getStatus()) {
+            String status = service.getStatusCode();
             if ("3".equals(status)) {
                 strStatus = mContext.getResources().getString(R.string.custom_little_rest);
             } else if ("4".equals(status)) {
@@ -119,70 +177,7 @@
                 strStatus = mContext.getResources().getString(R.string.custom_busy);
             }
         }
-        mViewHolder.tvName.setText(list.get(position).getUname());
-        // The parenthesised status is written only when a label was chosen.
-        if (!TextUtils.isEmpty(strStatus)) {
-            mViewHolder.tvStatus.setText("(" + strStatus + ")");
-        }
-        // The current count is wrapped in a font tag, so Html.fromHtml renders it in a lighter
-        // color, followed by a slash and the maximum. For example, count 3 and max 5 read as 3 /
-        // 5.
-        String temp = "  <font  color=\"#aaaaaa\">" + list.get(position).getCount() + "</font>  ";
-        mViewHolder.btn.setText(Html.fromHtml(temp + "/ " + list.get(position).getMaxcount()));
-        mViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPopWindows(v, "", -130, 35);
-            }
-        });
-
-        // 显示分组
-        StringBuilder str = new StringBuilder();
-        String nameStr=null;
-        // Joins the group names with full-width commas, then cuts the trailing comma. For example,
-        // [A, B] gives "A，B，" and then "A，B". A null group list leaves nameStr null.
-        if(list.get(position).getGroupName() != null) {
-            for (int j = 0; j < list.get(position).getGroupName().size(); j++) {
-                str.append(list.get(position).getGroupName().get(j) + "，");
-            }
-            nameStr=str.toString();
-            if (!TextUtils.isEmpty(nameStr) && nameStr.length() > 1) {
-                nameStr = nameStr.substring(0, nameStr.length() - 1);
-            }
-        }
-        // Rows without any group name show the placeholder "无".
-        if(!TextUtils.isEmpty(nameStr)){
-            mViewHolder.skillName.setText(nameStr);
-        }else{
-            mViewHolder.skillName.setText("无");
-        }
-        // The "more" link appears only when the joined names are longer than 10 characters. An
-        // 11-character string shows it; a 10-character string hides it.
-        if(TextUtils.isEmpty(nameStr) || nameStr.length() <= 10){
-            mViewHolder.skillNameMore.setVisibility(View.GONE);
-        }else{
-            mViewHolder.skillNameMore.setVisibility(View.VISIBLE);
-        }
-        // Copied into a final local so the anonymous listener captures this bind's string.
-        final String finalStr = nameStr;
-        mViewHolder.skillNameMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalStr)) {
-                    onGroupNameClick.onClick(finalStr);
-                }
-            }
-        });
-
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.onClick(position);
-            }
-        });
-        return convertView;
+        return TextUtils.isEmpty(strStatus) ? "" : "(" + strStatus + ")";
     }
 
     private static class MyViewHolder {
@@ -190,6 +185,28 @@
         private TextView tvName, tvStatus, btn;
         private TextView skillName;
         private TextView skillNameMore;
+    }
+
+    /**
+     * Joins the group names with full-width commas, leaving out null and blank names. For example,
+     * [A, B] and [A, null, B] both give "A，B". A null list, or one without any real name, gives
+     * an empty string.
+     */
+    private String joinGroupNames(List<?> groupNames) {
+        StringBuilder str = new StringBuilder();
+        if (groupNames != null) {
+            for (int j = 0; j < groupNames.size(); j++) {
+                Object name = groupNames.get(j);
+                if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                    continue;
+                }
+                if (str.length() > 0) {
+                    str.append("，");
+                }
+                str.append(name);
+            }
+        }
+        return str.toString();
     }
 
     /**
